When the time off job succeeds, whoever observes it learns nothing about the result and must read the stored response just to tell an empty list from a full one. A successful job should report how many leave requests it saved, as leave_count in its output data.

On the success path, doWork parses the reply into a LeaveRequest array, hands it to ResponseStore.save and returns ListenableWorker.Result.success() with no output data. The array's length is known at that point and then dropped. The failure path already puts an "error" entry in its output, so only the good outcome is silent. MyTimeOffActivity enqueues this worker and builds the request key itself, so it can find the stored entry, but it probably has to load that entry before it can choose between an empty state and a list.

I want to return the count through WorkManager's own output Data, because that reaches an observer together with the finished state. A public field like successResponse would not help, since an observer gets the work's state and output rather than the worker instance. Returning the request key as well adds nothing, because callers can already compute it. Putting the leave requests themselves in the output would duplicate the store and run into the size limit on Data. I build the output with Data.Builder, which is the public way to create it, and make the key name a public constant so that readers need not repeat the string.

The parser may return null; that still has to be checked in JsonUtils. Today a null array goes to save and the job succeeds, and I keep that. Reporting 0 in that case would claim an empty list that was never parsed, so the count is left out and a reader can detect this through the default it passes to getInt. If this work is ever chained, the next worker receives leave_count in its input, which should be harmless.

With a reply that parses to three leave requests, the output is empty today and will hold leave_count = 3. With an empty array it is also empty today and will hold 0. A test should pin down both of those, the missing key for a null array, and that save still receives the same arguments.

@@ -24,6 +24,12 @@
 import androidx.work.Data;
 
 public class TimeOffGraphWorker extends Worker implements APIResponse {
+
+    /**
+     * Output data key of a successful job: the number of leave requests saved, as an int. It is
+     * absent when the reply did not parse to an array, so 0 always means an empty list.
+     */
+    public static final String LEAVE_COUNT_KEY = "leave_count";
 
     /**
      * Each callback sets one field and clears the other, so they reflect only the latest reply.
@@ -72,9 +78,14 @@
         if(isSuccess) {
             LeaveRequest[] leaveRequests = JsonUtils.fromJsonAtKey(successResponse, parseKey, LeaveRequest[].class, (byte) 1, getApplicationContext());
             // The array is stored under "code,userId" with the input's parse_key, and the job
-            // succeeds with no output data.
+            // succeeds with the array's length as output data.
             ResponseStore.save(requestKey, getApplicationContext(), code, parseKey, leaveRequests, isSuccess);
-            return ListenableWorker.Result.success();
+
+            Data.Builder outputData = new Data.Builder();
+            if(leaveRequests != null) {
+                outputData.putInt(LEAVE_COUNT_KEY, leaveRequests.length);
+            }
+            return ListenableWorker.Result.success(outputData.build());
         } else {
             HashMap<String, Object> errorMap = new HashMap<>();
             errorMap.put("error", errorResponse);
